An ad controller cannot report load failures to anyone who has not yet shown an ad. The listener is stored only by show, so when loadAd finds no platforms for its type before the first show, the LOAD_ERROR is silently dropped. Callers should be able to register their listener up front, right after creating the controller, so that load failures reach them. A listener of the wrong type for the ad type should be rejected at registration with a clear message, not fail later with a ClassCastException. Existing show calls must keep working exactly as today.

Today the controller keeps one untyped listener field, and the only code that writes it is the first line of show. notifyError returns at once when that field is null. loadAd reports exactly one failure, a null platform list, and it reports it through notifyError. So for a freshly built controller the sequence construct, then loadAd, can never tell anyone that loading failed. The comment in notifyError says as much, and the class comment states that a listener exists only after show has been called. The usual flow is to load first and show later, so the error path in loadAd is close to dead in practice.

What is missing is a way to hand the controller its listener before any load. I will add a public method on the controller, setListener, that stores the listener in the same field show uses. Once it has been called, loadAd's error path has a target. No other code path needs to know about it, because notifyError already reads the field.

I considered two alternatives the code itself suggests. One is an overload of loadAd that takes the listener. That ties registration to one particular load call and makes callers pass the listener on every reload. The other is to let show keep an earlier listener when it is passed null. That would change what show(activity, null) does today: it currently clears the field and passes null to the platforms. I do not want to change existing show semantics. show keeps overwriting the field unconditionally. A listener registered earlier is simply replaced by whatever show receives, and I will document that on show.

Because the field is untyped, a wrong listener today only surfaces as a ClassCastException. That happens either inside the show loop, when a platform has an ad, or inside notifyError when an error is reported. Both can be far from the place where the mistake was made. Since setListener is new, I can validate there without changing any existing exception.

A small private check, acceptsListener, switches on adType with the same cases that show and notifyError use. For rewarded it requires a RewardedAdListener. For interstitial it requires an ExtendedSdkErrorListener, and for interstitialimage an InterstitialImageAdListener. For interactive it requires an ErrorCallback.

For the first three types, notifyError additionally casts to SdkErrorListener. Those show listener types probably extend SdkErrorListener, but I have not checked that, so the check requires both instanceof tests. Any listener that passes can then be used by both show and notifyError without a cast failing. For every other ad type, such as feed or splash, neither show nor notifyError casts the field, so the default branch accepts anything.

setListener throws IllegalArgumentException when the check fails. Passing null is allowed and clears the field. That matches what show(activity, null) already does to the field, and it gives callers a way to stop receiving load errors. The message names the ad type through adType.name(), like the other messages in this class, followed by the listener's class name. I will document the exception on the method.

show itself is left alone apart from a doc comment. It still stores its argument without validation and casts as before, so its exceptions and callbacks are unchanged. RewardedAd constructs the controller and later calls show, loadAd and showScene. The test builds a rewarded controller for "reward-2", calls show with a recorder, then loadAd, then showScene with a null scene. Neither uses the new method, so both behave exactly as today.

showScene does not touch the listener and does not report errors. I leave it as is. Making it report "nothing ready" would be a new callback to listeners already set through show, and that is not what this task asks for.

The comments need care because several now become false. The class comment's claim that a listener exists only after show must mention setListener as the other way in. The field's doc says it is stored by show and that a mismatch throws ClassCastException. It now also comes from setListener, and setListener checks the type up front. The comment in notifyError, "Before the first show there is no listener", is reworded so the drop depends on neither setListener nor show having supplied one. loadAd gets a short doc saying that its failure reaches only a registered listener.

Take a rewarded controller for "reward-2" when PlatformManager.getPlatforms(rewarded) returns null. Today, new controller then loadAd finds the field null and notifyError returns, so no callback happens. With the new lines, new controller, setListener(recorder), loadAd calls recorder.onSdkError(LOAD_ERROR, "rewarded loadAd failed"). If that controller then has show(activity, other) called, the field becomes other. A later load failure goes to other, exactly as it would today after a show.

Second example: on that rewarded controller, setListener(new Object()) throws an IllegalArgumentException with the message "rewarded does not accept listener java.lang.Object", and the field keeps its previous value. Today the only way to install such an object is show. There the ClassCastException appears only once some platform has an ad or an error is reported.

A test should pin down four things. First, the load error above reaches a listener registered through setListener before any show. Second, setListener(null) restores the silent behaviour. Third, a mismatched listener is rejected with IllegalArgumentException and the earlier listener stays in place. Fourth, a later show replaces the registered listener for subsequent errors. The existing test sequence should keep passing unchanged.

@@ -3,8 +3,9 @@
  * PlatformManager returns for that type. loadAd clears the placement's load flag and asks each
  * platform to load. show clears the show flag, stores the caller's listener and, if any platform
  * has an ad, calls the type-specific show on all of them. Errors go back through notifyError,
- * which casts the stored listener according to the ad type, so a listener exists only after show
- * has been called.
+ * which casts the stored listener according to the ad type, so a listener exists only after
+ * setListener or show has been called. setListener lets callers register the listener before
+ * loading, so that load failures reach it; show replaces whatever was registered.
  */
 package mobi.oneway.export.loader;
 
@@ -27,7 +28,8 @@
     private AdType adType;
     private String placementId;
     /**
-     * Stored by show and untyped; its real type must match adType, or the casts in show and
+     * Stored by setListener or show and untyped; its real type must match adType. setListener
+     * checks this up front; a mismatched listener passed to show makes the casts in show and
      * notifyError throw ClassCastException.
      */
     private Object listener;
@@ -37,8 +39,43 @@
         this.adType = type;
     }
 
+    /**
+     * Registers the listener before any show, so that errors from loadAd reach it. The listener
+     * must be of the type that show expects for this controller's ad type; null removes it.
+     * A later call to show replaces the listener registered here.
+     *
+     * @throws IllegalArgumentException if the listener does not fit the ad type
+     */
+    public void setListener(Object listener) {
+        if (listener != null && !acceptsListener(listener)) {
+            throw new IllegalArgumentException(adType.name() + " does not accept listener "
+                    + listener.getClass().getName());
+        }
+        this.listener = listener;
+    }
+
+    private boolean acceptsListener(Object listener) {
+        // Must pass both the cast in show and the cast in notifyError for the same ad type.
+        switch (adType) {
+            case rewarded:
+                return listener instanceof RewardedAdListener
+                        && listener instanceof SdkErrorListener;
+            case interstitial:
+                return listener instanceof ExtendedSdkErrorListener
+                        && listener instanceof SdkErrorListener;
+            case interstitialimage:
+                return listener instanceof InterstitialImageAdListener
+                        && listener instanceof SdkErrorListener;
+            case interactive:
+                return listener instanceof ErrorCallback;
+            default:
+                // Other types are never cast, so any listener is kept as it is.
+                return true;
+        }
+    }
+
     private void notifyError(OnewaySdkError error, String msg) {
-        // Before the first show there is no listener, so a LOAD_ERROR from loadAd is dropped.
+        // Until setListener or show supplies a listener, a LOAD_ERROR from loadAd is dropped.
         if (listener == null) {
             return;
         }
@@ -55,6 +92,10 @@
         }
     }
 
+    /**
+     * Asks every platform for this ad type to load. A failure is reported only to a listener
+     * registered through setListener or an earlier show.
+     */
     public void loadAd() {
         PlatformManager.setLoadFlag(placementId, false);
 
@@ -72,6 +113,10 @@
         }
     }
 
+    /**
+     * Stores the given listener, replacing one registered through setListener, and shows the ad
+     * on every platform if any of them has one.
+     */
     public void show(Activity activity, Object listener) {
         this.listener = listener;
         PlatformManager.setShowFlag(placementId, false);
